The ordering tests for the command palette leave some of their own rules unchecked. "Every token must match" is only tested with a query that matches. The usage lift is said to be capped at eight, but only one recorded count is ever tried, so a bigger count is never seen to stay inside that limit. Nothing shows that usage cannot bring back an entry the query drops, or what order comes out when no usage is recorded at all. Each of these rules should have its own case, so that a change to the ranking code cannot quietly break one.

The tests pin how `CommandPalette.filter` ranks entries. The first test tries one token, "SETTINGS", and one two-token query, "open set", that finds "Open Settings". The second test uses a usage map with two entries, each recorded at count 50, and a comment gives the scores that result. An exact title scores -20, a title prefix 2, and a detail match 10. Usage takes up to eight off a score, and contextual entries always come first.

Those cases only check what happens when things go right. The first test's comment says every token must match, but the only multi-token query is one where both tokens do. An implementation that kept any entry matching a single token would fail, but only because "set" alone also matches other entries. The method name says usage lifts "by at most eight", yet no case shows the cap. A lift that kept growing with the count would give the same order at count 50, so the name promises more than the assertions check.

I am not going to add a new fixture style or new helpers. The existing `entry` helper and `titles` mapper already cover what is needed, and `CommandPaletteUsage` is built the same way as in the second test. No new imports are needed, because `Instant` and `Map` are already used. Each rule gets the smallest list that shows it, rather than another assertion on the six-entry list, where one wrong result could hide behind another.

For the token rule, the first test gets three more queries on its list. "set open" should still give only "Open Settings", so token order does not matter. "sync settings" should give only "Settings Sync": "Open Settings", "Reset" through its detail, and "Preferences" through its term all match "settings", but none of them contains "sync". "open sync" should give an empty list. "Open Settings" matches "open" but not "sync", and "Settings Sync" matches the other way round. That is exactly the case where a one-token-is-enough bug would show. Each of these has at most one survivor, so they pin the filtering and not the ranking.

A small new test checks that an empty query keeps everything in place. It uses the two-argument `filter` with "Quit", "Settings" and "Reset" and expects that same order back. Without it, nothing shows that an empty query drops nothing, or that it is not sorted by title.

Inside the usage test I add a baseline with `Map.of()` on the same four entries. With "connect" the unlifted scores are -20 for "Connect", 2 for "Connect Again" and 10 for "Hosts". After the contextual "Connect Here" that gives "Connect", "Connect Again", "Hosts". The lifted run already gives that order, so the baseline shows usage is not what produces it. With the empty query and no usage, only the contextual entry moves. The rest keep input order: "Hosts", "Connect Again", "Connect". With usage, the existing assertion gives the same list for a different reason, since the two used entries come ahead of the unused "Connect" and tie with each other. The baseline shows that input order alone gives that result when usage has nothing to say.

For the cap, a new test gives "Connect Again" and "Hosts" a count of 10_000 each, with the same last-used instant, and passes them in the order detail, prefix, exact. If the lift is at most eight and is equal for equal usage, "Connect Again" scores at least -6 and "Hosts" at least 2. Both stay behind the exact "Connect" at -20, and the prefix stays ahead of the detail. So the expected list is "Connect", "Connect Again", "Hosts". An uncapped lift proportional to the count would put "Connect Again" far below -20 and first in the list, so the assertion catches exactly what the method name promises. I avoid cases where a lifted score ties with an unlifted one, such as a detail at 10 - 8 against an unused prefix at 2. The tie-break for queries is not pinned anywhere, and I do not want to guess it.

Another new test gives "Quit" usage 50 and queries "settings". Only "Settings" should come back, because usage changes rank and does not decide whether an entry matches. With the empty query the same usage does count, and "Quit" moves ahead of "Settings" even though it comes second in the input. This follows the existing rule that the more used entry comes first when there is no query, and it shows the dropped result above is caused by the query and not by the usage being ignored.

Finally, the header comment should mention that queries drop entries and that usage is bounded and never brings an entry back, so it stays a fair summary of the tests below it. No production code changes. Every expected list follows from the scores and rules the tests already state.

@@ -1,6 +1,7 @@
 /*
- * Pins the ordering rules of CommandPalette.filter: how a query ranks entries by where it matches,
- * how recorded usage shifts that rank, and where contextual entries go. Entries get a fixed icon
+ * Pins the ordering rules of CommandPalette.filter: how a query ranks entries by where it matches
+ * and which entries it drops, how recorded usage shifts that rank within its limit but never
+ * brings back a dropped entry, and where contextual entries go. Entries get a fixed icon
  * and a no-op action, because only titles, details, terms and usage keys affect the order.
  */
 package com.norvarel.fastremote.ui;
@@ -46,6 +47,22 @@
                 titles(CommandPalette.filter(entries, "SETTINGS")));
         // Every token must match some term.
         assertEquals(List.of("Open Settings"), titles(CommandPalette.filter(entries, "open set")));
+        // Token order does not matter, and one token that matches nothing drops the entry even
+        // when the other token matches its title.
+        assertEquals(List.of("Open Settings"), titles(CommandPalette.filter(entries, "set open")));
+        assertEquals(List.of("Settings Sync"), titles(CommandPalette.filter(entries, "sync settings")));
+        assertEquals(List.of(), titles(CommandPalette.filter(entries, "open sync")));
+    }
+
+    @Test
+    void emptyQueryKeepsEveryEntryInInputOrder() {
+        List<CommandPalette.Entry> entries = List.of(
+                entry("Quit", "", "exit"),
+                entry("Settings", ""),
+                entry("Reset", "Restore settings"));
+
+        // With nothing to match and no usage, nothing is dropped and nothing moves.
+        assertEquals(List.of("Quit", "Settings", "Reset"), titles(CommandPalette.filter(entries, "")));
     }
 
     @Test
@@ -65,6 +82,13 @@
         // decides the result.
         List<CommandPalette.Entry> entries = List.of(detail, used, exact, context);
 
+        // With no usage recorded the query alone decides: "Connect Again" 2, the detail 10, and
+        // without a query everything after the contextual entry keeps its input order.
+        assertEquals(List.of("Connect Here", "Connect", "Connect Again", "Hosts"),
+                titles(CommandPalette.filter(entries, "connect", Map.of())));
+        assertEquals(List.of("Connect Here", "Hosts", "Connect Again", "Connect"),
+                titles(CommandPalette.filter(entries, "", Map.of())));
+
         // "Connect" exact scores -20, "Connect Again" 2 - 8, "Connect Here" 2, the detail 10 - 8.
         assertEquals(List.of("Connect Here", "Connect", "Connect Again", "Hosts"),
                 titles(CommandPalette.filter(entries, "connect", usage)));
@@ -72,4 +96,33 @@
         assertEquals(List.of("Connect Here", "Hosts", "Connect Again", "Connect"),
                 titles(CommandPalette.filter(entries, "", usage)));
     }
+
+    @Test
+    void usageLiftNeverOutweighsTheMatchRank() {
+        CommandPalette.Entry exact = entry("Connect", "");
+        CommandPalette.Entry prefix = entry("Connect Again", "");
+        CommandPalette.Entry detail = entry("Hosts", "Connect to a host");
+        Instant lastUsed = Instant.parse("2026-01-01T00:00:00Z");
+        Map<String, CommandPaletteUsage> usage = Map.of(
+                prefix.usageKey(), new CommandPaletteUsage(prefix.usageKey(), 10_000, lastUsed),
+                detail.usageKey(), new CommandPaletteUsage(detail.usageKey(), 10_000, lastUsed));
+
+        // A huge count still lifts by at most eight: -20 stays ahead of 2 - 8, which stays ahead
+        // of 10 - 8, whatever the input order.
+        assertEquals(List.of("Connect", "Connect Again", "Hosts"),
+                titles(CommandPalette.filter(List.of(detail, prefix, exact), "connect", usage)));
+    }
+
+    @Test
+    void usageNeverBringsBackAnEntryTheQueryDrops() {
+        CommandPalette.Entry settings = entry("Settings", "");
+        CommandPalette.Entry quit = entry("Quit", "", "exit");
+        Map<String, CommandPaletteUsage> usage = Map.of(
+                quit.usageKey(), new CommandPaletteUsage(quit.usageKey(), 50, Instant.parse("2026-01-01T00:00:00Z")));
+        List<CommandPalette.Entry> entries = List.of(settings, quit);
+
+        assertEquals(List.of("Settings"), titles(CommandPalette.filter(entries, "settings", usage)));
+        // Without a query the same usage does count, and moves Quit ahead of the input order.
+        assertEquals(List.of("Quit", "Settings"), titles(CommandPalette.filter(entries, "", usage)));
+    }
 }
